The settings interface treats automatic image loading and network image blocking as two unrelated booleans. Callers who want a simple "no images / local images only / all images" choice have to work out the right pair themselves. To learn the current state they must read both getters and decode them. Meanwhile the LEVEL_LOW, LEVEL_MEDIUM and LEVEL_HIGH constants exist, but nothing uses them. I want one way to set image loading to one of those three levels and to read the current level back. Unknown level values should be refused without touching either flag.

The interface declares three ordered constants, LEVEL_LOW (1), LEVEL_MEDIUM (2) and LEVEL_HIGH (3). Its own comment says no method names them, so they are vocabulary without a use. Two of the flags it exposes fit naturally onto a three-step scale. setLoadsImagesAutomatically decides whether images are fetched at all, and setBlockNetworkImage decides whether network images are held back. Both have getters, which is rare here: the getter comment says only six flags can be read back, and these two are the first of them.

Today a caller who wants "images only from local sources" has to know that this means loads-automatically true and block-network true. They make two calls and must not get either boolean backwards. Reading the state back is the same chore in reverse: two getters and a small truth table at every call site. Instances come from WebViewProvider.getSettingsListener, so the interface is the only surface callers have. There is no concrete class they could lean on for a helper.

I give the levels a concrete meaning for images. LEVEL_LOW means no automatic loading and network images blocked. LEVEL_MEDIUM means automatic loading with network images still blocked. LEVEL_HIGH means everything loads. Both flags move monotonically along that order: loads-automatically goes false, true, true, and block-network goes true, true, false. Because of that, a move between any two levels changes each flag in the same direction. No intermediate state is ever more permissive than both the start and the target, in whatever order the two setters run. I still call setLoadsImagesAutomatically first, then setBlockNetworkImage, so the sequence is fixed.

Adding plain abstract methods would break every existing implementation of the interface. So the setter and getter are default methods built only from the abstract methods already declared. Implementors keep compiling, and any of them that can do better may override. I also add a static check that tells whether an int is one of the three levels. The setter uses it, and callers holding an int from elsewhere can use it too. Default and static interface methods need Java 8 level source. That is probably already the case for this project, but it still has to be checked against the build settings.

I considered mapping the levels onto one of the existing int setters, such as setCacheMode or setMixedContentMode. Those take raw ints whose meaning belongs to the engine. Redefining them would change what the implementations receive. Image loading, by contrast, is built entirely from booleans the interface already owns, so nothing crosses into engine-specific values.

For reading back, the four combinations of the two flags have to land on three levels. If images are not loaded automatically, the block flag changes nothing visible, so both false/true and false/false report LEVEL_LOW. If images load automatically, the block flag separates LEVEL_MEDIUM from LEVEL_HIGH. Every level set through the new setter therefore reads back as itself. A state reached through the individual setters, such as loads false with block false, still reports a sensible level.

Concrete cases. Today, to allow only non-network images, a caller writes setLoadsImagesAutomatically(true) and setBlockNetworkImage(true), and must decode the getters to confirm it. With the new setter, passing LEVEL_MEDIUM (2) makes exactly those two calls. With getLoadsImagesAutomatically returning true and getBlockNetworkImage returning true, the getter then returns 2. Passing 0 or 4 throws IllegalArgumentException with the message "Unknown image loading level: " followed by the value. Neither flag is touched, because the check runs before any setter call. If both getters return false, the getter reports LEVEL_LOW (1).

Several comments have to follow. The constants comment must stop saying that no method names the levels, and must stop claiming every int setter lacks a declared range, because the new setter has one. The getter comment still correctly counts six readable flags, but it should mention that the level getter is derived from the first two. I also note on setBlockNetworkImage and near setLoadsImagesAutomatically that the pair forms the image loading level. That way someone reading either setter knows a combined setter exists.

The existing methods keep their signatures and their order, and the constant values are unchanged. An implementation that happens to declare a method with the same name and a compatible signature would simply override the default. That seems unlikely given the naming, but it is probably worth checking across implementors.

A test should use a small in-memory implementation that records the two image flags. It should check that each of the three levels sets the expected pair and reads back as itself. It should check that false/false reads as LEVEL_LOW. It should check that 0, 4 and a negative value throw without either recorded flag changing. Finally, the static check should accept exactly 1, 2 and 3.

@@ -12,23 +12,42 @@
 public interface SettingsListener {
   /**
    * These are declared out of order, but their values rise from LEVEL_LOW (1) to LEVEL_MEDIUM (2)
-   * to LEVEL_HIGH (3), so numeric comparison orders them. No method here names them, and every int
-   * setter below takes a plain int with no declared range.
+   * to LEVEL_HIGH (3), so numeric comparison orders them. The image loading level methods below
+   * take and return them, and isLevel tells whether an int is one of them. Every other int setter
+   * below takes a plain int with no declared range.
    */
   int LEVEL_MEDIUM = 2;
   int LEVEL_LOW = 1;
   int LEVEL_HIGH = 3;
+
+  /** Returns true when value is LEVEL_LOW, LEVEL_MEDIUM or LEVEL_HIGH. */
+  static boolean isLevel(int value) {
+    return value >= LEVEL_LOW && value <= LEVEL_HIGH;
+  }
 
   void setJavaScriptEnabled(boolean enabled);
 
   /**
    * Only six flags have getters: automatic image loading, network image blocking, DOM storage,
    * zoom support, wide viewport and built-in zoom controls. Through this interface, every other
-   * setting can be written but not read back.
+   * setting can be written but not read back. The first two together also read back as an image
+   * loading level through getImageLoadingLevel.
    */
   boolean getLoadsImagesAutomatically();
 
   boolean getBlockNetworkImage();
+
+  /**
+   * Reports the image loading level the two image flags amount to: LEVEL_LOW when images are not
+   * loaded automatically, whatever the network block says; LEVEL_MEDIUM when images load
+   * automatically but network images are blocked; LEVEL_HIGH when both allow loading.
+   */
+  default int getImageLoadingLevel() {
+    if (!getLoadsImagesAutomatically()) {
+      return LEVEL_LOW;
+    }
+    return getBlockNetworkImage() ? LEVEL_MEDIUM : LEVEL_HIGH;
+  }
 
   boolean getDomStorageEnabled();
 
@@ -46,6 +65,10 @@
 
   void setAllowUniversalAccessFromFileURLs(boolean enabled);
 
+  /**
+   * Together with setLoadsImagesAutomatically this makes up the image loading level; use
+   * setImageLoadingLevel to set both at once.
+   */
   void setBlockNetworkImage(boolean enabled);
 
   void setBlockNetworkLoads(boolean enabled);
@@ -65,6 +88,21 @@
   void setLoadWithOverviewMode(boolean enabled);
 
   void setLoadsImagesAutomatically(boolean enabled);
+
+  /**
+   * Sets both image flags from one level: LEVEL_LOW stops automatic image loading and blocks
+   * network images, LEVEL_MEDIUM loads images automatically but keeps network images blocked, and
+   * LEVEL_HIGH loads all images. Any other value is rejected before either flag changes.
+   *
+   * @throws IllegalArgumentException if level is not one of the three levels
+   */
+  default void setImageLoadingLevel(int level) {
+    if (!isLevel(level)) {
+      throw new IllegalArgumentException("Unknown image loading level: " + level);
+    }
+    setLoadsImagesAutomatically(level != LEVEL_LOW);
+    setBlockNetworkImage(level != LEVEL_HIGH);
+  }
 
   void setSupportZoom(boolean enabled);
 
